Calling initMediaPlayers again throws away every loaded player and loads the whole list from scratch, even when most or all of the resource ids are the same as before. A duplicate id in one list is also loaded twice. Loading a clip blocks the calling thread, so repeated initialisation is slower than it has to be.

Repeated initialisation should only pay for clips that are not already loaded. The returned total duration must stay the same, a clip that is still playing must still stop silently, and a configuration change such as a new language must still pick up the right audio.

The cost sits in initMediaPlayers. When the map is not empty, the present code calls releaseMediaPlayers and then runs MediaPlayer.create for every entry of resourceIds. MediaPlayer.create opens the resource and prepares the player synchronously, so each call blocks the calling thread until that clip is ready. Nothing compares the new ids with those already in mediaPlayers, so asking for the same list again costs as much as the first time.

This matters because the object lives long. AppModule registers VisionUpAudioPlayerImpl as a single, so the same map is still there when another part of the app initialises its audio. Which screens call initMediaPlayers repeatedly, and with how much overlap, still has to be checked. Overlap is probable for short spoken clips that several exercises share.

Take a first call with ids [a, b] and a second with [b, c], where a lasts 1000 ms, b 2000 ms and c 500 ms. Today the second call releases a and b, creates b and c, and returns 2500. With reuse, it releases a, rewinds b, creates only c, and still returns 2500. If the second call repeats [a, b], today it makes two further creations, while the new code makes none and returns 3000 either way.

Duplicates inside one list are a smaller version of the same waste. For [a, a] with 1000 ms each, the loop creates two players, and put hands back the first one to be released at once. The result is 2000, because each occurrence adds its duration. If the loop looks in mediaPlayers before creating, the second occurrence finds the first player. I keep adding the duration per list entry rather than per distinct id, so the result stays 2000 with one creation.

A kept player is not automatically equivalent to a fresh one. It may be playing, paused in the middle or finished, and it may carry a completion listener from an earlier playMedia call. Today release stops the sound and drops the listener. I therefore clear the listener first, pause the player only if isPlaying is true, and seek to 0. The isPlaying check is needed because calling pause on a player that is prepared but has never started is an invalid transition and puts it into the error state. Clearing the listener ensures that an interrupted clip does not report completion to a caller that has moved on.

A player can also be in the error state already, and then seekTo throws IllegalStateException. Such a player must not be kept, because the old code would have replaced it. The rewind helper catches the exception and returns false, and the caller then releases the player and removes it from the map. The loop afterwards finds no entry for that id and creates a new player, so a broken clip recovers on the next initialisation as it does now.

The subtle trap is the resource id itself. An id names a raw resource, not a particular file, and the file chosen depends on the configuration of the context. After a language change, the same id can resolve to a different recording, and plain reuse would keep the old language. I therefore remember the configuration the players were created under and release everything when the new context's configuration differs. The stored value has to be a copy, because Configuration is mutable and the resources object may update its own instance in place. Comparing the whole configuration is stricter than comparing the locale, so some harmless changes cause a full reload. That is only today's cost, and it is also right for resources qualified by something other than language.

I do the releasing and rewinding in one pass before any creation. Surplus players then free their native resources before new ones are allocated, as they do today. It also means that if creating a later clip fails, every kept player is already silent and at its start, instead of some still playing. An empty list keeps nothing, so the pass releases every player and the method returns 0, as before. releaseMediaPlayers keeps its full cleanup and also forgets the remembered configuration, since that value only describes players in the map.

I considered preparing players asynchronously, which would take the blocking work off the calling thread altogether. However, initMediaPlayers returns the total duration directly, and a duration is only known once a player is prepared. That approach would force a different contract on every caller. Keeping every player ever created would save still more loading, but it would hold native resources for ids that nobody asks for any more. Reusing only the intersection of the two lists avoids both problems.

Tests should count creations for [a, b] followed by [b, c], expecting one new creation, one release and an unchanged total, and should expect a single creation for [a, a] with the duration counted twice. Another test should re-initialise while a clip plays and check that it stops, sits at its start and never invokes the old callback. A test with a changed locale should expect every player to be recreated. Finally, a kept player whose seekTo throws should be released and replaced. Any fake Context used in these tests must supply resources with a configuration, because the method now reads it.

@@ -2,11 +2,13 @@
  * Implements the audio player with one MediaPlayer per resource id, kept in a map, plus a lazily
  * built single-stream SoundPool. initMediaPlayers must run before playMedia or getDuration.
  * Otherwise the lookups find nothing, playback is skipped and onComplete is not called. The map is
- * owned here and emptied by releaseMediaPlayers.
+ * owned here and emptied by releaseMediaPlayers. Creating a player blocks while it is prepared, so a
+ * repeated initMediaPlayers keeps the players whose ids are requested again.
  */
 package com.dalbenex.eyecareplus.app
 
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.SoundPool
@@ -16,24 +18,32 @@
     private var soundPool: SoundPool? = null
     private val mediaPlayers: MutableMap<Int, MediaPlayer> = mutableMapOf()
 
+    // Copy of the configuration the current players were created under.
+    private var loadedConfiguration: Configuration? = null
+
     override fun initMediaPlayers(context: Context, resourceIds: List<Int>): Int {
-        // Re-initialising releases every player created before, so the map only holds the current
-        // set.
-        if (mediaPlayers.isNotEmpty()) {
+        // The same id can resolve to another file under another configuration, for example after a
+        // language change, so players are only reused while the configuration is equal.
+        val configuration = context.resources.configuration
+        if (configuration != loadedConfiguration) {
             releaseMediaPlayers()
+            loadedConfiguration = Configuration(configuration)
         }
+        // Runs before any player is created, so the map only holds the current set.
+        keepMediaPlayers(resourceIds.toSet())
         var totalDuration = 0
         resourceIds.forEach { res ->
-            val mediaPlayer = MediaPlayer.create(context, res)
-            // put returns the player already stored under a duplicate id, and that player is
-            // released. Its duration still counts: ids [a, a] of 1000 ms each return 2000.
-            mediaPlayers.put(res, mediaPlayer)?.release()
+            // A duplicate id shares one player, but its duration counts each time: ids [a, a] of
+            // 1000 ms each return 2000.
+            val mediaPlayer = mediaPlayers[res]
+                ?: MediaPlayer.create(context, res).also { mediaPlayers[res] = it }
             totalDuration += mediaPlayer.duration
         }
         return totalDuration
     }
 
     override fun releaseMediaPlayers() {
+        loadedConfiguration = null
         val iterator = mediaPlayers.iterator()
         while (iterator.hasNext()) {
             iterator.next().value?.release()
@@ -88,4 +98,35 @@
     override fun releaseSoundPool() {
         soundPool?.release()
     }
+
+    /**
+     * Rewinds the players for the given ids and releases all others, including any player that can
+     * no longer be rewound.
+     */
+    private fun keepMediaPlayers(resourceIds: Set<Int>) {
+        val iterator = mediaPlayers.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in resourceIds || !rewind(entry.value)) {
+                entry.value.release()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Stops playback without firing the old callback and returns to the start. Returns false when
+     * the player is in a state that does not allow this.
+     */
+    private fun rewind(mediaPlayer: MediaPlayer): Boolean = try {
+        mediaPlayer.setOnCompletionListener(null)
+        // pause is not allowed on a player that was never started.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        mediaPlayer.seekTo(0)
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
